Report templates can only be used in compiled form. When a template is given as a .jrxml source, for example "invoice.jrxml", it is looked up as "invoice.jrxml.jasper" and rejected. A bare name such as "invoice" fails whenever only the source file ships or sits in the local debug directory. So during development every template change needs a separate compile step before the report can be tried.

The builder should accept a .jrxml source template and compile it when it loads the template. A bare name should fall back to the source when no compiled template exists. Names that work today must resolve exactly as before.

Today `loadReportTemplate` takes the name returned by `getReportTemplate` and rejects a blank one with an `IllegalStateException`. It appends `JASPER_SUFFIX` unless the name already ends with it. It then looks the result up twice: once on the classpath through the class loader, and once through `ClientUtilities.createLocalURL` when `Debug.isEnabled()`. The local copy wins. If neither lookup finds anything, an `IllegalArgumentException` is thrown. The URL it finds goes to `JRLoader.loadObject`, which deserializes a report that was compiled ahead of time. The comment there says outright that nothing is compiled in this class.

That leaves a gap for anyone working on a template. The debug branch exists so a developer can drop a local copy of a template next to the client and see it take effect. But the copy has to be a compiled .jasper file, so every edit of the .jrxml source needs a compile step outside the client. A source name fares worse. "invoice.jrxml" does not end with ".jasper", so it becomes "invoice.jrxml.jasper". That file will essentially never exist, and the call ends in the `IllegalArgumentException` with the generic message, which hides the real cause.

JasperReports already provides the missing piece. `JasperCompileManager.compileReport(InputStream)` turns a .jrxml stream into a `JasperReport`, the same type `JRLoader.loadObject` produces. So everything after loading, in `createPrintInternal`, works unchanged: the virtualizer, the parameter map and the bean data source. The library is already on the class path because the file uses its engine package. The change needs only an import of `JasperCompileManager` and of `java.io.InputStream` and `java.io.IOException` for reading the URL.

I want three name forms to resolve clearly. A name ending in ".jrxml" is a source template and is compiled. I do not first look for a compiled twin, because an explicit source name should mean that source. A name ending in ".jasper" is a compiled template and must be found exactly as given, as today. A bare name such as "invoice" first tries "invoice.jasper", exactly as today. Only if that is found neither locally nor on the classpath does it try "invoice.jrxml". Only if both fail does it throw the existing `IllegalArgumentException` with its existing message. A new `JRXML_SUFFIX` constant sits next to `JASPER_SUFFIX` so the suffix tests read alike.

I considered two other designs. One is to always prefer the source when both exist, or to prefer a local source under debug. That changes which file wins for names that work today, and callers may rely on the shipped compiled templates. Another is to compile from the class path when `Debug.isEnabled()` only. That would tie a file-format decision to a logging switch. Instead the existing precedence stays as it is, and the source form is only a fallback or an explicit choice.

The lookup now runs up to two times with different names, so the classpath-then-local logic moves into one helper, `findReportTemplate(String)`. It returns the local URL when debugging produced one, else the classpath URL, else null. That is the same precedence the inline code has. The caller decides what a null means: try the source, or throw. The helper is protected, like the other loading steps, so a subclass can change where templates come from.

Compiling lives in a second protected helper, `compileReportTemplate(URL)`. It opens the URL's stream, hands it to `JasperCompileManager.compileReport`, and closes the stream in a finally block. Opening or reading the stream can throw `IOException`, which `loadReportTemplate` does not declare. I wrap it in a `JRException` carrying the URL in its message, since that is the exception type the whole loading path already declares to `createPrint` and `getPrint`. A failure in close is swallowed. By then the template has been read, or the read has already failed and reported its own exception. Compile errors in the source surface as the `JRException` the compile manager throws, which again fits the declared contract.

Here is an example with today's lines. A template named "invoice" whose only file on the classpath is "invoice.jrxml" gives `jrURL` null. The `localURL` is null too, whether debugging is off or no local copy exists, so the call throws `IllegalArgumentException("Please provide a valid report template file name!")`. With the new lines the compiled lookup returns null, the bare name triggers the fallback, and "invoice.jrxml" is found and compiled. The fill then proceeds. The name "invoice.jrxml" today turns into "invoice.jrxml.jasper" and ends in the same exception. Now it is compiled directly.

Names that work today keep their result. "invoice" with an "invoice.jasper" on the classpath, and "invoice.jasper" given explicitly, both reach `JRLoader.loadObject` with the same URL as before, chosen with the same local-first rule. A blank name still throws `IllegalStateException` before any lookup. "invoice.jasper" with nothing found still throws the same `IllegalArgumentException`, because the fallback applies only when no suffix was given. The payment print and export actions probably name compiled templates through their `PrintData`, so they keep getting the same report.

There are some edge cases. The suffix tests are case-sensitive, like the existing `endsWith(JASPER_SUFFIX)`, so "invoice.JRXML" is treated as a bare name. It then looks for "invoice.JRXML.jasper" and "invoice.JRXML.jrxml", which matches how ".JASPER" behaves today. A compiled file literally named "invoice.jrxml.jasper" was reachable before by asking for "invoice.jrxml" and now is not. That naming is implausible, and the explicit source reading is the one the task asks for. Under debug, a local "invoice.jrxml" does not beat a classpath "invoice.jasper" for the bare name, because compiled lookup, local or classpath, comes first. I note that in the javadoc rather than special-casing it.

Compiling has a cost, which is why the fallback is last. It is also not repeated needlessly, because `createPrint` caches the filled print in `jasperPrint`, so a builder compiles at most once unless a fill fails. The local variable `reportTemplate` in `loadReportTemplate` is no longer needed, since each branch returns directly.

Several comments turn false and need mending. The class header says the print comes from a compiled .jasper template. The method javadoc says "Load the compiled report template". The remark before `JRLoader.loadObject` says nothing is compiled here, and it should now say only that an already compiled report is read and not compiled again. The comment about where a missing name fails now also covers the source lookup. I also add a sentence to the `getReportTemplate` javadoc saying which name forms are accepted, since that is where a `Printable` author looks.

A test should pin down several things. A bare name resolves to the compiled template when both forms are on the classpath. A bare name falls back to a .jrxml when only that exists and yields a print with the same pages as the compiled one. An explicit ".jrxml" name compiles even when a compiled twin exists. An explicit ".jasper" name with only a source present still throws `IllegalArgumentException`. A blank name still throws `IllegalStateException`. The existing reconciliation report test should keep passing untouched, which shows the compiled path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a JasperReports print from a compiled .jasper template, a parameter map and an array of
- * beans, swapping pages to temporary files through a file virtualizer. Template, parameters and
+ * Fills a JasperReports print from a report template, a parameter map and an array of beans,
+ * swapping pages to temporary files through a file virtualizer. The template is a compiled .jasper
+ * file or a .jrxml source that is compiled when it is loaded. Template, parameters and
  * data come from a fixed PrintData when one is set, otherwise from a Printable queried with
  * printOptions. createPrint fills once and caches the result in jasperPrint, so later createPrint
  * and getPrint calls reuse that print even if the source data has changed since.
@@ -13,6 +14,8 @@
 import com.dordenia.remote.util.RequestResponse;
 import com.dordenia.remote.util.StringUtilities;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -21,6 +24,7 @@
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -32,6 +36,8 @@
 	
 	private final String JASPER_SUFFIX = ".jasper";
 	
+	private final String JRXML_SUFFIX = ".jrxml";
+	
 	private PrintData<T> printData;
 	
 	private Printable<T> printDataSource;
@@ -102,7 +108,8 @@
 	}
 		
 	/**
-	 * PrintData wins over the Printable source; returns null when neither is set.
+	 * PrintData wins over the Printable source; returns null when neither is set. The name may
+	 * end in .jasper for a compiled template, in .jrxml for a source template, or have no suffix.
 	 */
 	protected String getReportTemplate() {
 		String template = null;
@@ -177,47 +184,89 @@
 	}
 
 	/**
-	 * Load the compiled report template.
+	 * Load the report template. A name ending in .jrxml names a source template, which is
+	 * compiled; any other name names a compiled template, with .jasper appended when missing.
+	 * A name without a suffix falls back to the source template when no compiled one is found,
+	 * so a compiled template always wins over a source one, even a local source under debug.
 	 * @return
 	 * @throws JRException
 	 */
 	protected JasperReport loadReportTemplate() throws JRException {
-		JasperReport reportTemplate;
 		String jasperReportFileSpec = getReportTemplate();
 		if (StringUtilities.isBlank(jasperReportFileSpec)) {
 			throw new IllegalStateException("Please provide a valid report template file name!");
 		}
 
+		// For example, "invoice.jrxml" is compiled as it is, without looking for a compiled copy.
+		if (jasperReportFileSpec.endsWith(JRXML_SUFFIX)) {
+			URL sourceURL = findReportTemplate(jasperReportFileSpec);
+			if (sourceURL == null) {
+				throw new IllegalArgumentException(
+						"Please provide a valid report template file name!");
+			}
+			return compileReportTemplate(sourceURL);
+		}
+
 		// For example, "invoice" becomes "invoice.jasper", while "invoice.jasper" is kept
 		// unchanged.
-		if (!jasperReportFileSpec.endsWith(JASPER_SUFFIX)) {
-			jasperReportFileSpec += JASPER_SUFFIX;
-		}
-
-		URL jrURL = getClass().getClassLoader().getResource(jasperReportFileSpec);
+		boolean suffixGiven = jasperReportFileSpec.endsWith(JASPER_SUFFIX);
+		String compiledFileSpec = suffixGiven ? jasperReportFileSpec : jasperReportFileSpec + JASPER_SUFFIX;
+
+		URL jasperURL = findReportTemplate(compiledFileSpec);
+		if (jasperURL == null) {
+			// Only a bare name such as "invoice" falls back to "invoice.jrxml"; an explicit
+			// "invoice.jasper" must be found as it is.
+			if (!suffixGiven) {
+				URL sourceURL = findReportTemplate(jasperReportFileSpec + JRXML_SUFFIX);
+				if (sourceURL != null) {
+					return compileReportTemplate(sourceURL);
+				}
+			}
+			// A blank name fails earlier with IllegalStateException; a name found neither locally
+			// nor on the classpath, compiled or as source, fails here.
+			throw new IllegalArgumentException(
+					"Please provide a valid report template file name!");
+		}
+
+		// Reads the serialized, already compiled report; it is not compiled again.
+		return (JasperReport) JRLoader.loadObject(jasperURL);
+	}
+
+	/**
+	 * Locates a template file by its full name. When debugging is on, a local copy of the
+	 * template takes precedence over the classpath one.
+	 * @return the URL of the file, or null when it is found neither locally nor on the classpath
+	 */
+	protected URL findReportTemplate(String fileSpec) {
+		URL jrURL = getClass().getClassLoader().getResource(fileSpec);
 		URL localURL = null;
-		// When debugging is on, a local copy of the template takes precedence over the classpath
-		// one.
 		if (Debug.isEnabled())
-			localURL = ClientUtilities.createLocalURL(jasperReportFileSpec);
-
-		URL jasperURL = null;
-		if (localURL != null) {
-			jasperURL = localURL;
-		} else {
-			// A blank name fails earlier with IllegalStateException; a name found neither locally
-			// nor on the classpath fails here.
-			if (jrURL == null) {
-				throw new IllegalArgumentException(
-						"Please provide a valid report template file name!");
-			}
-
-			jasperURL = jrURL;
-		}
-
-		// Reads the serialized, already compiled report; the template is not compiled here.
-		reportTemplate = (JasperReport) JRLoader.loadObject(jasperURL);
-		return reportTemplate;
+			localURL = ClientUtilities.createLocalURL(fileSpec);
+
+		return localURL != null ? localURL : jrURL;
+	}
+
+	/**
+	 * Compiles a .jrxml source template read from the given URL.
+	 * @return
+	 * @throws JRException when the source cannot be read or does not compile
+	 */
+	protected JasperReport compileReportTemplate(URL sourceURL) throws JRException {
+		InputStream in = null;
+		try {
+			in = sourceURL.openStream();
+			return JasperCompileManager.compileReport(in);
+		} catch (IOException e) {
+			throw new JRException("Cannot read report template " + sourceURL, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do; the template has been read or the read has failed.
+				}
+			}
+		}
 	}
 
 }
